Calling playOn with the opposite direction while the view is still moving makes it jump. An entrance interrupted by a leave snaps to its resting place before sliding out, and a leave interrupted by an entrance vanishes to the far point before coming back. Users who open and dismiss quickly see this as a flicker.

A reversal on the same view should carry on from its current position and opacity, at once and without the configured delay, taking only the share of the duration that matches the path left. All other calls should play the full motion as today.

The jump comes from how a run begins. Every playOn stores the new direction and calls start, which cancels the running set, builds a new one and calls reset on the view. That puts alpha at 1 and translationY at 0 wherever the view was a moment earlier. setAnimation then adds two animators whose first values are fixed: 0 px and alpha 1 for leaving, 250 dp and alpha 0 for entering. Nothing in this sequence looks at where the view actually is.

Take density 2, the 250 ms duration and a linear interpolator, with an entrance interrupted after 50 ms. At a fifth of the run, translationY has gone from 500 towards 100 and stands at 340, and alpha is 0.6. If playOn(target, true) arrives now, the present code puts the view at 0 px with full alpha and slides it out over the whole 250 ms. A view that was barely in sight flashes fully into place first.

The other direction is just as visible. A leave interrupted after 100 ms has the view at 80 px with alpha 1. An entrance called at that moment starts at 500 px with alpha 0, so a view that had hardly moved disappears and travels all the way back in.

The existing keyframes suggest a clean fix. The entrance is the exact mirror of the leave: translation goes 0, 100, far one way and far, 100, 0 the other, and alpha 1, 1, 1, 0 mirrors 0, 1, 1, 1. Both directions therefore describe one path walked in opposite senses. If I measure that path with one number, 0 at rest and 1 fully away, a reversal only means heading for the other end from the current number.

So I replace the two property animators with a single ValueAnimator running over that progress, and a place method that turns progress into alpha and translationY. Up to one half, translationY is 200 times progress, which reaches 100; beyond that it climbs linearly to 250 dp. Alpha is 1 up to two thirds and then 3 times the remainder. These are the same straight segments as the old keyframes, and they also extend in a straight line past 0 and 1, so an overshooting interpolator should behave as it does now.

I consider keeping the two ObjectAnimators and giving them the current alpha and translation as start values. That avoids the jump, but it loses the shape: the fade would spread over the whole remaining run instead of staying in the last third, and the 100 px middle point would fall at the wrong time or drop out. It also gives no good measure of how much of the run is left, since the two halves of the slide cover very different distances in equal time. Progress answers both questions with one value.

AnimatorSet.reverse is another option that comes to mind, but it is only available on newer platform versions, and I do not know the minimum version this program supports. It would also bypass the fresh set that start builds each time, with its duration, interpolator and listener.

The time has to shrink along with the path. In the first example progress is 0.8 when the leave arrives, so 0.2 of the path remains and the run takes 50 ms, starting at 340 px and alpha 0.6. In the second, progress is 0.4 and the way back takes 100 ms from 80 px. I cap the share at 1, because an overshooting interpolator can leave progress slightly outside the range and the configured duration should stay the upper limit. A full run uses duration directly, without any arithmetic.

The delay needs a decision. If a reversal waited for it, the view would hang half faded in the middle of the screen. Worse, a set inside its start delay does not count as running, so a second flip during that wait would look like a fresh start and bring the jump back. A reversal therefore starts at once, and the delay keeps its meaning for full runs. Callers can notice this, so the comment on the delay setter says so.

What counts as a reversal has to be narrow. The set must be running, the view must be the same one, and the direction must differ. A repeated call in the same direction still restarts from the beginning, as today. A different view has no progress of its own here, so it gets a full run. A call made while the first run is still waiting out its delay also gets a full run, because the view has not begun to move. The comparison must happen in playOn before isLeave is overwritten, otherwise the old direction is already gone.

reset still runs in every case, because it also clears scale, rotation and horizontal offset. For a reversal I call place with the starting progress straight afterwards. All of this happens within one call on the UI thread, so the resting state is never drawn. The start progress is read before cancel, and writing it back after reset means that a listener touching alpha or translation while the old set is being cancelled cannot disturb the starting point.

The order of cancelling and replacing does not change, so a listener probably still hears about the interrupted set exactly as it does now, including its end. If a caller hides the view when a leave ends, that caller already has to tell a cancelled run from a finished one. I leave that contract alone, since changing it is a separate question.

Two side effects deserve a mention. The set now has one child animator instead of two, which matters only to someone who inspects the children of the animator handed to the listener. The instance also holds a reference to its latest view until the next playOn. The object probably lives as long as the dialog or screen that owns the view, but it is worth checking that nobody keeps one in a static field. With the default interpolation, a reversed run also eases in from standstill rather than carrying momentum, which is smooth enough for such a short motion.

A test should pin down the continuity first: interrupt an entrance partway, call playOn for leaving, and check that alpha and translationY right after the call equal the values right before it, and the same the other way round. It should check that the new run lasts the matching share of the duration, and that a configured delay does not hold it up. For full runs it should compare positions at a quarter, a half and three quarters with the old keyframe values, in both directions. A repeated call in the same direction and a call with a second view should both start at the usual end of the path.

@@ -1,8 +1,10 @@
 /*
  * Plays a slide-and-fade animation on a view, either entering from below or leaving downward, and
  * is configured through chained setters before playOn. Each playOn cancels the previous set and
- * builds a fresh AnimatorSet. It then resets the view's transform properties and adds two property
- * animators for the chosen direction. Duration, interpolator, delay and a forwarding listener are
+ * builds a fresh AnimatorSet. It then resets the view's transform properties and adds one animator
+ * that moves the view along a single slide-and-fade path. A call that flips the direction while the
+ * same view is still moving turns it back from where it is, without the delay and in a matching
+ * share of the duration. Duration, interpolator, delay and a forwarding listener are
  * applied before the set starts. One instance holds one set at a time, so a new playOn stops
  * whatever that instance was still running.
  */
@@ -10,7 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,8 +22,8 @@
  */
 public class ShareLeaveAnim {
     /**
-     * Set to 250 ms by the constructor and applied to the whole set, so the alpha and translation
-     * animators always run for the same time.
+     * Set to 250 ms by the constructor and meant for the whole path. A run that turns back partway
+     * gets only the share that matches the path left to cover.
      */
     private long duration;
     private long delay;
@@ -29,37 +31,55 @@
     private AnimatorListener listener;
     private AnimatorSet animatorSet = new AnimatorSet();
     private boolean isLeave = false;
+    /**
+     * The view of the latest playOn, kept to recognise a call that turns the same view back.
+     */
+    private View currentTarget;
+    /**
+     * Where the view was last placed on the path: 0 is at rest, 1 is slid away and faded out.
+     */
+    private float progress;
 
     public ShareLeaveAnim() {
         duration = 250L;
     }
 
     /**
-     * Leaving keeps alpha at 1 for the first two thirds and fades to 0 in the last third, while
-     * translationY goes 0 → 100 px → 250 dp; entering is the mirror image. With density 2 the far
-     * point is 500 px, but the middle keyframe stays 100 raw pixels on every screen.
+     * Leaving runs progress up to 1 and entering runs it down to 0, so both directions share the
+     * path that place describes and either one can begin partway along it.
      */
-    private void setAnimation(View target) {
+    private void setAnimation(final View target, float from, float to) {
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                place(target, (Float) animator.getAnimatedValue());
+            }
+        });
+        animatorSet.play(slide);
+    }
+
+    /**
+     * Alpha stays at 1 for the first two thirds of the path and fades to 0 in the last third, while
+     * translationY goes 0 → 100 px → 250 dp. With density 2 the far point is 500 px, but the
+     * halfway point stays 100 raw pixels on every screen.
+     */
+    private void place(View target, float progress) {
 
         DisplayMetrics dm = target.getContext().getResources().getDisplayMetrics();
+        float farY = 250*dm.density;
 
-        if (isLeave) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(target, "alpha", 1, 1, 1,0),
-                    ObjectAnimator.ofFloat(target, "translationY", 0, 100,250*dm.density)
-            );
-        } else {
-
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
-                    ObjectAnimator.ofFloat(target, "translationY",  250*dm.density, 100, 0)
-            );
-
-
-        }
+        this.progress = progress;
+        target.setAlpha(progress <= 2f / 3 ? 1 : 3 * (1 - progress));
+        target.setTranslationY(progress <= 0.5f
+                ? 200 * progress
+                : 100 + (2 * progress - 1) * (farY - 100));
     }
 
-    private void start(View target) {
+    private void start(View target, boolean turnBack) {
+        // Turning back sets off from where the view is; any other run covers the whole path.
+        float to = isLeave ? 1 : 0;
+        float from = turnBack ? progress : 1 - to;
 
         // Cancelling before replacing keeps the old set from still driving the same view
         // properties once the new one starts.
@@ -68,13 +88,20 @@
         // Only alpha and translationY are animated, so this clears scale, rotation and offsets
         // left on the view by earlier runs or other code.
         reset(target);
-        setAnimation(target);
-        animatorSet.setDuration(duration);
+        if (turnBack) {
+            // The reset has just moved the view to rest, so put it back before it is drawn.
+            place(target, from);
+        }
+        setAnimation(target, from, to);
+        animatorSet.setDuration(turnBack
+                ? Math.round(duration * Math.min(1.0, Math.abs(to - from)))
+                : duration);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // A delay of zero or less is skipped, leaving the set's default start delay.
-        if (delay > 0) {
+        // A delay of zero or less is skipped, leaving the set's default start delay. Turning back
+        // skips it too, so the view does not hang halfway.
+        if (delay > 0 && !turnBack) {
             animatorSet.setStartDelay(delay);
         }
         if (listener != null) {
@@ -116,11 +143,17 @@
         target.setRotationX(0);
     }
 
+    /**
+     * Sets the time of a full run; turning back partway takes proportionally less.
+     */
     public ShareLeaveAnim duration(long duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Sets the wait before a full run; turning back partway always starts at once.
+     */
     public ShareLeaveAnim delay(long delay) {
         this.delay = delay;
         return this;
@@ -137,12 +170,17 @@
     }
 
     /**
-     * Passing true plays the exit motion and false plays the entrance. The flag is stored first
-     * because setAnimation reads it.
+     * Passing true plays the exit motion and false plays the entrance. Flipping the direction while
+     * the same view is still moving turns it back from where it is; every other call plays the full
+     * motion. The old flag is compared before it is replaced, and start reads the new one.
      */
     public void playOn(View target,boolean isLeave) {
+        boolean turnBack = animatorSet.isRunning()
+                && target == currentTarget
+                && isLeave != this.isLeave;
         this.isLeave = isLeave;
-        start(target);
+        currentTarget = target;
+        start(target, turnBack);
     }
 
     public interface AnimatorListener {
